A task's success message can only be a fixed string resource, so a task cannot report what it actually did, such as how many items were handled. Subclasses should be able to supply their own success text at run time. Tasks that only set a resource must keep working unchanged.

Today `showSuccessMessage` returns early when `_successResId` is 0. Otherwise it passes that resource id straight to `Toast.makeText`, or to the dialog's `setMessage` when `_toastSuccessMessage` is false. Nothing in between lets a subclass change the text. The error side already has a hook: `getErrorMessage` consults an `OnErrorMessageProvider` and falls back to a resource string. One subclass probably overrides it to show a request error. The success side has no hook, so a task that computes a result during `execute` cannot include it in its confirmation.

I want a protected `getSuccessMessage()` that returns a String. By default it resolves `_successResId` through `DatabaseHelper.getContext()`, the same way `getErrorMessage` resolves `_errorResId`, and it returns null when the id is 0. `showSuccessMessage` then works with that text and passes it to the `CharSequence` overloads of `Toast.makeText` and `AlertDialog.Builder.setMessage`. I could add a success provider interface mirroring `OnErrorMessageProvider`. But the error provider exists because outside objects, such as the sync request, own the error text. Success text belongs to the task itself, so an overridable method is enough and keeps the surface small. The class comment names `_successResId` as the message source, so it needs to mention the new method as well.

Consider a task with `_successResId` set to some string resource. It shows that string as before, as a toast or in a dialog titled by `getTitleResId()` or `R.string.title_success`. A task with `_successResId` of 0 and no override shows nothing, as today. A subclass that overrides `getSuccessMessage` to return a counted result shows that text, even with `_successResId` left at 0. There is one small difference: the guard becomes `TextUtils.isEmpty`, so an override returning "" shows nothing instead of an empty toast. A resource id whose string is empty is also skipped. That case was pointless before anyway.

A test should pin down three things. With `_successResId` 0 and no override, no toast or dialog appears. With a resource id, the resolved string shows in the toast or dialog depending on `_toastSuccessMessage`. An override's text wins over the resource.

@@ -12,8 +12,8 @@
  * A task with a title and messages. run() executes it on the calling thread; runInUI(activity)
  * executes it as a background task with a progress dialog (MightyGroceryCommands) and then calls
  * postExecute on the UI thread, which shows the error (title _errorResId, text from the error
- * message provider) or the success message (_successResId, as a toast when _toastSuccessMessage,
- * else in a dialog).
+ * message provider) or the success message (getSuccessMessage(), by default _successResId, as a
+ * toast when _toastSuccessMessage, else in a dialog).
  */
 public abstract class MightyRunnable implements Runnable {
 
@@ -77,6 +77,11 @@
 		return _titleResId;
 	}
 
+	/** The success text, by default the _successResId string, null or empty for none. Override for dynamic text. */
+	protected String getSuccessMessage() {
+		return _successResId == 0 ? null : DatabaseHelper.getContext().getString(_successResId);
+	}
+
 	public void setErrorMessageProvider(OnErrorMessageProvider provider) {
 		_errorMessageProvider = provider;
 	}
@@ -99,13 +104,14 @@
 	}
 
 	public void showSuccessMessage() {
-		if (_successResId == 0) return;
+		String message = getSuccessMessage();
+		if (TextUtils.isEmpty(message)) return;
 		if (_toastSuccessMessage) {
-			Toast.makeText(_activity, _successResId, Toast.LENGTH_SHORT).show();
+			Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
 		} else {
 			new AlertDialog.Builder(_activity)
 				.setTitle(getTitleResId() != 0 ? getTitleResId() : R.string.title_success)
-				.setMessage(_successResId)
+				.setMessage(message)
 				.setPositiveButton(R.string.title_ok, null)
 				.show();
 		}
